The two sync schedulers are each created once, by whichever caller asks first, and nothing records when that happens or who triggered it. Please leave a debug log trace of each creation that names the requesting context and thread, so sync start-up problems can be followed.

Both challengesDataSyncScheduler and challengesEventDataSyncScheduler return the stored instance if there is one. Otherwise they build the Impl on context.applicationContext and store it inside also. The creation is silent, and the context that was passed in is dropped as soon as its applicationContext has been taken. The launch task asks for both schedulers, and several screens ask for one of them, so the first requester depends on how the process was started. When a push or pull behaves oddly, logcat gives no hint of which path set the scheduler up.

The also block is the right place for the trace, because it belongs to the right-hand side of the elvis operator and therefore runs only when a new instance is built. Logging at the top of each function would write a line on every request and bury the one that matters. I log after the field is assigned, so the message is written only once construction has succeeded. Both functions need the same message, so a small private helper takes the scheduler's name and the original context. I pass that context rather than its applicationContext, which would give the same class name for every caller.

Suppose GroupChallengeAcceptActivity, which passes itself, is the first to ask for the events scheduler. Today it gets a new ChallengesEventDataSyncSchedulerImpl and nothing is logged. With the change it gets the same kind of object, and a debug line says that ChallengesEventDataSyncScheduler was created for that activity's full class name on thread main, assuming the request comes from the main thread. If a second caller then asks, it receives the stored instance and no line is written, as the new comment on the helper says.

Some callers pass an application context, so for them the class name only identifies the application; the thread name still helps a little there. The helper reads the class name and keeps no reference to the context, so an activity cannot leak through it. Both functions are synchronized, so racing first requests still produce one line per scheduler. A test should request each scheduler twice, check that both calls return the same instance, and check that exactly one creation message appears for each. Because the fields live as long as the process, such a test has to allow for an earlier test having created them already. It also needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 package com.ixmevel.callevel.challenges
 
 import android.content.Context
+import android.util.Log
 import com.ixmevel.callevel.challenges.data.ChallengeCreationStubDataSyncer
 import com.ixmevel.callevel.challenges.data.ChallengeCreationStubDataSyncerImpl
 import com.ixmevel.callevel.challenges.data.ChallengeCreationStubPersister
@@ -76,7 +77,10 @@
     @Synchronized
     fun challengesDataSyncScheduler(context: Context): ChallengesDataSyncScheduler =
         challengesDataSyncScheduler ?: ChallengesDataSyncSchedulerImpl(context.applicationContext)
-            .also { challengesDataSyncScheduler = it }
+            .also {
+                challengesDataSyncScheduler = it
+                logSchedulerCreated("ChallengesDataSyncScheduler", context)
+            }
 
     /**
      * One events push scheduler for the app, so the screen that joined sees the push its join
@@ -91,7 +95,19 @@
     @Synchronized
     fun challengesEventDataSyncScheduler(context: Context): ChallengesEventDataSyncScheduler =
         challengesEventDataSyncScheduler ?: ChallengesEventDataSyncSchedulerImpl(context.applicationContext)
-            .also { challengesEventDataSyncScheduler = it }
+            .also {
+                challengesEventDataSyncScheduler = it
+                logSchedulerCreated("ChallengesEventDataSyncScheduler", context)
+            }
+
+    private const val TAG = "ChallengesFactory"
+
+    /**
+     * Runs only for the request that builds a scheduler; later requests reuse it silently.
+     */
+    private fun logSchedulerCreated(scheduler: String, context: Context) {
+        Log.d(TAG, "$scheduler created for ${context.javaClass.name} on thread ${Thread.currentThread().name}")
+    }
 
     /**
      * Goes through challengesEventDataSyncScheduler, so the enroller gets the process's single
